When the shopping cart reloads, every ticked item loses its tick. A refused quantity change or a failed delete therefore also wipes the user's selection, and they must find and tick the same goods again before settling or retrying. Goods that were ticked before a reload should still be ticked afterwards if they are still in the cart and can still be chosen in the current mode; group ticks should agree with their goods. After an order is placed, nothing should stay ticked: the selection clears right away, even before the reloaded cart arrives.

The selection lives only on the goods objects themselves. When a cart load succeeds under 87001, `data` is pointed at the list that comes with the reply, and the comment on the field says plainly that the reply replaces the list rather than merging into it. The ticks belong to the old objects, so they go with the old list. The new goods are freshly built from the server's answer and probably all start unticked, since ticking looks like a purely local matter.

That would be harmless if the cart only loaded once, but the same load is used as a repair step. In 87002 a failed quantity update shows the server's message and asks for the cart again, purely to put the old quantity back. In 87003 the cart is requested after a delete whether or not it worked. So one refused quantity change on one item silently undoes the choices made on every other item, and a failed delete takes away exactly the selection the user needs to try again.

Take a cart with ids "11", "12" and "13", where "11" and "12" are ticked and the server refuses a new quantity for "12". Today the reload swaps in three new objects and, assuming they arrive unticked, none of the three is ticked. With the change, the old list yields "11" and "12" just before it is replaced, and those two are ticked again on the new objects while "13" stays as it arrived. The quantity of "12" still comes from the server, so the correction the reload exists for is kept.

The cart id is the right key. It is what `delete` already collects to tell the server which entries are meant, so it identifies a cart entry across loads. Positions would be wrong, because a delete or a change on the server shifts them. A goods id would be weaker, because the cart is grouped and the same goods could probably sit in more than one group.

I could avoid the reload after a refused quantity change by remembering the previous quantity and restoring it locally. That would cover only 87002, and it would guess at the server's value when several changes overlap. Handling the ticks at the point where the list is replaced covers every reload with one rule. I also want to read the ticks when the reply arrives, not when the request goes out: the user can tick, untick or switch mode in between, and the latest state on screen is the one to honour.

A remembered tick must not bypass the rules for choosing goods. If "12" comes back out of stock in normal mode, `selectable` should refuse it, so only "11" is ticked again. In edit mode the same item may be ticked, because it can still be deleted. An id missing from the new list simply matches nothing. After the goods of a group are handled, `refreshShopSelect` brings the group flag in line, so a group header does not contradict its items. I only ever set a tick to true here and leave unmatched goods as they arrive.

Placing an order needs separate care. Today the reload after 87004 is probably what clears the selection, as a side effect. Once ticks survive reloads, any ordered item the server still returns would come back ticked and could be ordered a second time by mistake. So the selection has to be cleared deliberately on success, before the reload. It must happen after `StructureActivity.open(this, totalMoney)`, because clearing probably recomputes `totalMoney`, and the next screen should receive the amount from before the clearing. The visible difference is that the ticks vanish at once, even if the reload then fails. A failed order still only shows its message.

A successful delete needs no such step. The deleted entries should be absent from the next list, so their ids find nothing. If the server does return one of them, keeping it ticked in edit mode is reasonable, since it is evidently still there to be deleted. Something the user ticks while the delete is under way now survives too, which fits the same rule.

The loop in `delete` that gathers the ticked ids is exactly what the reload needs, so I let both share it instead of writing it twice. The empty check and its message in `delete` stay as they are. For the reload I put the ids in a `HashSet`, so each lookup is cheap. The restoring has to happen before `adapter.setData(data)`, so the adapter never receives a list with the ticks missing. On the first load the old list is empty, so nothing is restored. Other screens open the cart with only a context, and that is unaffected.

A test should tick two of three goods, fail a quantity update, answer the reload with new objects, and check that the same two ids are ticked with the server's quantity. A second should return one of them out of stock in normal mode and expect it unticked. A third should fail a delete in edit mode and expect the ticks to remain. A last one should complete an order whose goods are still returned, and check that nothing is ticked while the next screen got the total from before the clearing.

@@ -33,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车：按舱房分组，可改数量、勾选结算，编辑模式下勾选删除
@@ -60,7 +62,8 @@
     private ShoppingTestAdapter adapter;
     /**
      * Starts empty so the listeners and totals work before the first load; each successful 87001
-     * reply replaces it rather than merging into it.
+     * reply replaces it rather than merging into it. Only the ticks are carried over to the new
+     * list, matched by cart id.
      */
     private List<ShoppingBean.DataBean> data = new ArrayList<>();
     /**
@@ -311,9 +314,11 @@
         presenter.goodsOrderAdd(goodsList, GoodsOrderAddBean.class, 87004);
     }
 
-    private void delete() {
-        // Collects the cart ids of every selected item across all groups; in edit mode these can
-        // include goods that normal mode would not allow.
+    /**
+     * Collects the cart ids of every selected item across all groups; in edit mode these can
+     * include goods that normal mode would not allow.
+     */
+    private List<String> selectedCartIds() {
         List<String> cartIds = new ArrayList<>();
         for (ShoppingBean.DataBean shop : data) {
             for (ShoppingBean.DataBean.GoodsBean goods : goodsOf(shop)) {
@@ -322,6 +327,28 @@
                 }
             }
         }
+        return cartIds;
+    }
+
+    /**
+     * Ticks the goods in a freshly loaded list that were ticked before the load, then brings each
+     * group flag in line with its goods.
+     */
+    private void restoreSelection(Set<String> cartIds) {
+        for (ShoppingBean.DataBean shop : data) {
+            for (ShoppingBean.DataBean.GoodsBean goods : goodsOf(shop)) {
+                // An item that can no longer be chosen in the current mode, for example one that
+                // has sold out meanwhile, does not get its tick back.
+                if (cartIds.contains(goods.getCartId()) && selectable(shop, goods)) {
+                    goods.setSelect(true);
+                }
+            }
+            refreshShopSelect(shop);
+        }
+    }
+
+    private void delete() {
+        List<String> cartIds = selectedCartIds();
         if (cartIds.isEmpty()) {
             MyToast.show("请选择要删除的商品");
             return;
@@ -339,7 +366,10 @@
                     ShoppingBean bean = (ShoppingBean) publicBean.bean;
                     // A null data list becomes an empty one, so the loops and the no-data check
                     // always have a list.
+                    // The ticks sit on the old goods, so they are read before the list is replaced.
+                    Set<String> selectedIds = new HashSet<>(selectedCartIds());
                     data = bean.getData() == null ? new ArrayList<ShoppingBean.DataBean>() : bean.getData();
+                    restoreSelection(selectedIds);
                     adapter.setData(data);
                     // Every group is expanded after the data is set, since the group click
                     // listener blocks expanding by tapping.
@@ -353,7 +383,7 @@
             case 87002:
                 // A successful quantity update needs nothing more, because the local quantity was
                 // already changed; a failure shows the message and reloads the cart to undo that
-                // change.
+                // change, while the ticked goods stay ticked.
                 if (!publicBean.success) {
                     MyToast.show(publicBean.message);
                     presenter.shopCartselectPage(ShoppingBean.class, 87001);
@@ -361,7 +391,7 @@
                 break;
             case 87003:
                 // Shows a fixed success text or the server's message, then reloads the cart in
-                // both cases.
+                // both cases; after a failure the ticks survive, so the delete can be retried.
                 MyToast.show(publicBean.success ? "删除成功" : publicBean.message);
                 presenter.shopCartselectPage(ShoppingBean.class, 87001);
                 break;
@@ -370,6 +400,9 @@
                     // Passes the total as last computed by refreshTotal, then reloads the cart so
                     // the list reflects the new order.
                     StructureActivity.open(this, totalMoney);
+                    // Ordered goods must not come back ticked if the server still returns them.
+                    // This resets totalMoney, so it has to follow the call above.
+                    selectAll(false);
                     presenter.shopCartselectPage(ShoppingBean.class, 87001);
                 } else {
                     MyToast.show(publicBean.message);
